Polling on a device XML attribute can be started but never stopped. Setting ":::PollingState" to anything other than ":::StartPolling" is ignored, so the device keeps being queried for as long as a listener stays registered. The poller also dies silently when ":::PollRequest" or ":::PollRate" is missing or of the wrong type, and after that polling can never be started again. Once the last listener leaves, polling does not resume when a new listener arrives, even though the state still says it should poll. Polling should follow the state setting and recover from bad settings.

Today polling starts in only one way: `setElement` sees ":::PollingState" being set to ":::StartPolling" and calls `startPolling`. `startPolling` creates a daemon thread unless `m_poller` is already set. The thread runs `poll`, an endless loop that checks `m_handler.hasListeners()` under the `m_listenedNames` lock and clears `m_poller` when nobody is listening. Otherwise it builds a fresh `DynXMLAttribute` reply, fires it under every listened name and sleeps ":::PollRate" milliseconds. No other path ever touches `m_poller`.

Three gaps follow from this. The first is that setting ":::PollingState" to any other value does nothing. A caller that wants to stop polling has no way to do it short of removing every listener. The second is that `poll` casts `getElement(":::PollRate")` to `Integer` and `getElement(":::PollRequest")` to `String` with no checks. A missing rate, or a rate stored as a string, throws inside the thread. The thread ends, but `m_poller` still points at the dead thread, so every later ":::StartPolling" returns early in `startPolling` and polling is dead for the life of the object. The same happens if a listener throws from `fireElementChangeEvent`. The third is that when the poller leaves because `hasListeners()` is false, it clears `m_poller`. The state setting still reads ":::StartPolling", yet a listener added afterwards gets nothing until someone sets the state again.

I want the state setting to be the single switch. In `setElement`, ":::StartPolling" keeps calling `startPolling`, and any other value for ":::PollingState" calls a new `stopPolling`. `stopPolling` takes the `m_listenedNames` lock, clears `m_poller` and interrupts the old thread, unless the caller is that thread. The interrupt cuts a long ":::PollRate" sleep short, so the thread notices the stop right away instead of up to one full period later.

The thread decides whether to go on by identity, not by a flag. A new helper, `keepPolling`, returns true only while `m_poller` is the current thread and listeners remain. When no listeners remain it clears `m_poller`, exactly as the present loop does. Identity matters because a stop can be followed at once by a start. The old thread may still be inside `reply.update` when `startPolling` creates its successor. With a plain boolean flag, the old thread would see the flag set again and keep running beside the new one. With identity, the old thread sees that `m_poller` is someone else and quits, and the new thread carries on alone. For the same reason I call `keepPolling` a second time after the reply arrives and before firing. A reply that was in flight when polling stopped, or when the last listener left, is dropped rather than delivered late.

`poll` gets a try/finally. On any exit, including a listener throwing, the finally block clears `m_poller` if it still points at the current thread, so a later ":::StartPolling" can start a new poller. The identity check in the finally keeps a dying thread from clearing a successor that `startPolling` has already installed.

I considered catching every exception inside the loop and carrying on. But a listener that throws every time would then be called again every period with no end, and a bad setting would log on every pass. Ending the poller cleanly and allowing a restart is the smaller promise, and it matches how the loop already ends when listeners run out.

The settings are now checked before each round instead of being cast blindly. ":::PollRequest" must be a `String`. The rate comes from a `pollRate` helper that accepts any `Number` that is zero or more and otherwise returns -1. Today an `Integer` of zero means `sleep(0)` and a negative value makes `Thread.sleep` throw, so accepting zero and rejecting negatives keeps the behaviour that worked. Accepting `Number` rather than only `Integer` lets a `Long` through without changing anything for the `Integer` values callers pass now. When either setting is unusable, the poller writes a line through `DebugOutput.println` at level 3, the same way `update` reports parse failures, and returns. The finally block then clears it.

Reading the settings at the top of each round also means a change to ":::PollRate" or ":::PollRequest" takes effect on the next round, which is what happens today for the request. The rate used to be read after the fire, and now it is read before the request. That makes no difference to the caller, because the value is read fresh every round either way.

For the resume case, `addElementChangeListener` checks whether ":::PollingState" still equals ":::StartPolling" after it registers the names, and calls `startPolling` if so. `startPolling` already returns early when a poller exists, so adding a second listener while polling runs costs nothing. The check happens after `super.addElementChangeListener`, so by the time a new thread reaches `keepPolling`, `hasListeners()` already sees the new listener. I do not restart from `setElement` for the other settings. Fixing a bad rate means setting ":::StartPolling" again or adding a listener, which keeps the switch in one place.

Consider the sequence that currently exercises polling: ":::PollRate" is an `Integer` of 100, ":::PollRequest" is the alerts request, a listener sits on "allAlerts", and ":::PollingState" becomes ":::StartPolling". Both now and after the change, a reply is fired to that listener under "allAlerts" about every 100 ms. If ":::PollingState" is then set to ":::StopPolling", today nothing happens and the device is queried forever. With the change, the thread is interrupted during its sleep, `keepPolling` returns false and it exits. If ":::StartPolling" is set again, a new thread starts.

Now take ":::PollRate" set to the string "100". Today the cast to `Integer` throws in the thread, `m_poller` keeps the dead thread, and a later ":::StartPolling" after fixing the rate still does nothing. With the change, the poller logs that polling stopped, the finally block clears `m_poller`, and setting an `Integer` rate and then ":::StartPolling" starts polling again.

Edge cases I am watching: `stopPolling` with no poller simply returns. `stopPolling` called from inside a listener callback, on the poller thread, does not interrupt itself. The following `keepPolling` check sees `m_poller` as null and ends the loop. `duplicate` copies the ":::" settings, including a ":::StartPolling" state, through `putAll` and not `setElement`, so a copy does not start its own thread until a listener is added to it. That stays as it is. The interrupt can land while `reply.update` is talking to the device. That reply may fail, but it is dropped in any case, and the synchronized `update` on the reply object does not hold this attribute's lock.

The class comment has to describe stopping, resuming and the handling of bad settings. The comment on `poll` should say when the loop ends. The `m_poller` field gets a note that it is guarded by `m_listenedNames` and that a thread which is no longer `m_poller` ends itself.

A test should pin down four things. Setting ":::StopPolling" ends deliveries within one period. Start, stop and start again yields exactly one stream of replies, with no doubled events. A missing ":::PollRate" ends the poller, and after a valid rate is set, ":::StartPolling" resumes it. A listener added after the last one left, while the state is still ":::StartPolling", starts receiving replies again.

@@ -12,7 +12,10 @@
  * An XML document fetched from a device, flattened like XMLAttribute. Names starting with ":::"
  * are settings, kept across updates. Setting ":::PollingState" to ":::StartPolling" polls
  * ":::PollRequest" every ":::PollRate" ms while this attribute has listeners, and fires each reply
- * (a separate DynXMLAttribute) to them.
+ * (a separate DynXMLAttribute) to them. Setting ":::PollingState" to any other value stops polling.
+ * Polling pauses when the last listener leaves and resumes when one is added while the state is
+ * still ":::StartPolling". A missing or unusable ":::PollRequest" or ":::PollRate" ends polling
+ * until it is started again.
  */
 public class DynXMLAttribute extends XMLAttribute
 {
@@ -20,6 +23,7 @@
 
 	private Device m_device;
 	private Set m_listenedNames = Collections.synchronizedSet(new HashSet());
+	// the running poller, guarded by m_listenedNames; a thread that is no longer m_poller ends itself
 	private Thread m_poller;
 
 	public DynXMLAttribute(String uri, Device device, Boolean loadNow)
@@ -75,14 +79,22 @@
 	public void setElement(String name, Object value)
 	{
 		super.setElement(name, value);
-		if (name.equals(":::PollingState") && ":::StartPolling".equals(value))
-			startPolling();
+		if (name.equals(":::PollingState"))
+		{
+			if (":::StartPolling".equals(value))
+				startPolling();
+			else
+				stopPolling();
+		}
 	}
 
 	public Map addElementChangeListener(ElementChangeListener l, Set names) throws ElementChangeListenerException
 	{
 		Map values = super.addElementChangeListener(l, names);
 		m_listenedNames.addAll(names);
+		// a poller that ended for want of listeners resumes once one comes back
+		if (":::StartPolling".equals(getElement(":::PollingState")))
+			startPolling();
 		return values;
 	}
 
@@ -98,29 +110,80 @@
 		}
 	}
 
-	// each reply goes to every listener, under each name registered on this attribute
+	// ends the running poller, if any; a reply still in flight is dropped
+	private void stopPolling()
+	{
+		synchronized (m_listenedNames)
+		{
+			Thread poller = m_poller;
+			if (poller == null)
+				return;
+			m_poller = null;
+			if (poller != Thread.currentThread())
+				poller.interrupt();
+		}
+	}
+
+	// true while the calling thread is still the poller in charge; gives up when no one listens
+	private boolean keepPolling()
+	{
+		synchronized (m_listenedNames)
+		{
+			if (m_poller != Thread.currentThread())
+				return false;
+			if (!m_handler.hasListeners())
+			{
+				m_poller = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	// the delay between polls, or -1 when ":::PollRate" is missing or not a number of at least 0
+	private long pollRate()
+	{
+		Object rate = getElement(":::PollRate");
+		if (rate instanceof Number && ((Number) rate).longValue() >= 0)
+			return ((Number) rate).longValue();
+		return -1;
+	}
+
+	// polls until stopped, the last listener leaves or the settings are unusable; each reply
+	// goes to every listener, under each name registered on this attribute
 	private void poll()
 	{
-		while (true)
+		try
+		{
+			while (keepPolling())
+			{
+				Object pollRequest = getElement(":::PollRequest");
+				long pollRate = pollRate();
+				if (!(pollRequest instanceof String) || pollRate < 0)
+				{
+					DebugOutput.println("DynXMLAttribute(" + m_device.getElement("address") + "): polling stopped, no usable :::PollRequest or :::PollRate", 3);
+					return;
+				}
+				DynXMLAttribute reply = new DynXMLAttribute(m_device);
+				if (reply.update("Complete", (String) pollRequest) && keepPolling())
+					for (Iterator names = new ArrayList(m_listenedNames).iterator(); names.hasNext(); )
+						fireElementChangeEvent((String) names.next(), null, reply);
+				try
+				{
+					Thread.sleep(pollRate);
+				}
+				catch (InterruptedException e)
+				{
+					// stopPolling interrupts the sleep; keepPolling decides whether to go on
+				}
+			}
+		}
+		finally
 		{
 			synchronized (m_listenedNames)
 			{
-				if (!m_handler.hasListeners())
-				{
+				if (m_poller == Thread.currentThread())
 					m_poller = null;
-					return;
-				}
-			}
-			DynXMLAttribute reply = new DynXMLAttribute(m_device);
-			if (reply.update("Complete", (String) getElement(":::PollRequest")))
-				for (Iterator names = new ArrayList(m_listenedNames).iterator(); names.hasNext(); )
-					fireElementChangeEvent((String) names.next(), null, reply);
-			try
-			{
-				Thread.sleep(((Integer) getElement(":::PollRate")).intValue());
-			}
-			catch (InterruptedException e)
-			{
 			}
 		}
 	}
